In a masked field, editing anywhere but the end is awkward. When the text is re-formatted, nothing keeps the caret next to the character just typed or deleted. Backspace on a bracket, space or dash that belongs to the mask does nothing useful, because the character comes straight back. The caret should stay with the typed characters around it, both after an edit and after setMask. Backspace or forward delete on a mask character should remove the nearest typed character in that direction. Fields without a mask should type and delete as they do today.

The watcher works on the whole text each time. afterTextChanged strips the mask's own characters, lays the remainder back into the mask and, when the result differs, calls s.replace over the full length. That keeps the text right, but it never looks at the caret. beforeTextChanged is empty, so nothing is known about what kind of edit led to the re-format either.

The first consequence is the caret. After a replacement of the full range, its place is whatever the Editable makes of an offset whose surroundings have all been swapped out. It may land at the end or somewhere close, and probably differs between platform versions. Nothing here ties it to the character the user touched, so correcting one digit in the middle of a phone number is guesswork.

The second consequence is deletion. Take the mask "+# (###) ###-##-##" and the text "+7 (912) 3" with the caret at offset 9, just before the 3. Backspace removes the space and leaves "+7 (912)3". Stripping gives "79123", and rebuilding gives "+7 (912) 3" again. The key press changes nothing in the text, and unless the caret happens to move, every further press does the same. The user has to work out that the caret must first be moved past the bracket.

Keeping the caret's numeric offset would be the simplest cure for the first problem, but it is wrong whenever mask characters shift. With the caret right after the 2 in "+7 (912) 3", typing 4 gives "+7 (9124) 3" with the caret at 8. The rebuilt text is "+7 (912) 43", where offset 8 sits between the bracket and the space, in front of the 4 just typed. What survives a re-format is the number of typed characters to the left of the caret, so that is the quantity I carry across.

In that same case the text before the caret is "+7 (9124", which strips to five characters. The fifth '#' of the mask is at index 9, so the caret goes to 10, directly behind the 4. Typing at the end needs no special path: "+7 (9123" also has five typed characters before the caret, and 10 is the end of "+7 (912) 3". The mapping from count to offset can be read off the mask alone, because each mask character stands for one character of the formatted text.

A caret that falls in a run of mask characters is therefore always put right behind the typed character on its left, never after the run. With a count of zero it goes to offset 0. Deleting the 9 from "+7 (912) 3" leaves one typed character before the caret, so it rests behind the 7 at offset 2 rather than behind the opening bracket. That is a visible hop, but the next key press acts on the same typed characters from either spot, and one rule is easier to keep right than two.

For deletion I need to know the direction, and only beforeTextChanged can tell me, since the caret is still where the user left it. If the removed stretch consists only of mask characters, nothing is inserted and the selection is collapsed, then a caret at the end of the stretch means backspace and a caret at its start means forward delete. I record that as a LiteralDelete value, which afterTextChanged uses once and resets.

Going back to the backspace example, start is 8, count is 1 and the caret is 9, so the direction is BACKWARD. Afterwards the caret is 8 with four typed characters before it. The fourth of "79123", the 2, is dropped, leaving "7913". The text becomes "+7 (913" and the caret goes to 6, behind the 1 and before the 3. Forward delete on the closing bracket instead drops the 3 and gives "+7 (912", with the caret at 7.

Intercepting key events would be the obvious alternative for this, but soft keyboards often delete through the input connection and never send a key. The watcher sees both routes. Keyboards that rewrite a whole composed word report a non-zero after value; those fall back to the plain re-format, as they do now. I accept that, because guessing a direction from a replaced run could delete a character the user did not aim at.

A few boundaries need care. Backspace on the leading "+" has no typed character before it, so nothing is dropped and the plus sign returns. Forward delete with no typed character after the caret likewise drops nothing. A selected range made up only of mask characters carries no direction, so it is simply restored. An input filter may shorten what the replacement inserts, so the new offset is capped at the resulting length.

The guard flag needs to cover beforeTextChanged as well. The watcher's own replacement fires that callback too, and it must not be mistaken for a user edit. The comment on isFormatting speaks only of afterTextChanged, so I widen it along with the behaviour.

setMask has the same gap. It calls setText, which probably leaves the caret at the start of the new content, so a mask that arrives while someone is typing sends the next digit to the front. I count the typed characters before the caret under the old mask, then place the caret under the new one. "79123" with the caret at 5 becomes "+7 (912) 3" with the caret at 10. When the mask is switched off, the count is itself the offset.

CustomTextInputField calls setText, getRawText and setMask, and all three keep their signatures. The strings from formatting are the same except after a deletion that hit only mask characters. A setText from code with the caret at 0 keeps it at 0, since no typed character lies before it. When the formatted text equals the current text, the watcher still leaves both text and caret alone.

Tests should cover typing and deleting in the middle of the masked number, including the case where the new character crosses the closing bracket. They should check backspace and forward delete on mask characters, with the resulting text and caret offset for each, and both boundary cases where there is nothing to remove. They should also pin setMask with the caret in the middle and at the end, in both directions between masked and unmasked. One case with a length filter is worth having, because an offset beyond the text would throw. These need a real Editable, so they probably belong in instrumented tests or another Android-aware setup.

@@ -1,15 +1,18 @@
 /*
  * Reformats its text in place on every edit: a TextWatcher strips the mask's literal characters
  * from the current text and lays what remains back into the mask's '#' slots. setMask runs the
- * same two steps over the existing text, and getRawText applies only the stripping step. A guard
- * flag stops the watcher from reacting to its own replacement. Focus changes and a released back
- * key are passed to an optional listener.
+ * same two steps over the existing text, and getRawText applies only the stripping step. Across a
+ * rewrite the caret is remembered as the number of typed characters before it, and a deletion that
+ * hits only mask literals is passed on to the nearest typed character. A guard flag stops the
+ * watcher from reacting to its own replacement. Focus changes and a released back key are passed
+ * to an optional listener.
  */
 package com.raltavex.space.presentation.common.custom_views.masked_edittext
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -18,7 +21,8 @@
 /**
  * Edit text with an optional input mask: every '#' of the mask takes one typed character and the
  * other mask characters are inserted around them, e.g. "+# (###) ###-##-##". getRawText gives
- * the typed characters alone. A keyboard listener hears when the input gains focus (keyboard
+ * the typed characters alone. The caret stays behind the typed character it followed, and deleting
+ * a mask character deletes the typed one next to it. A keyboard listener hears when the input gains focus (keyboard
  * shown) and when it loses it or back closes the keyboard.
  */
 class MaskEditText @JvmOverloads constructor(
@@ -33,24 +37,52 @@
 
     private var mask: String? = null
     /**
-     * True while the watcher rewrites the text. The rewrite fires afterTextChanged again inside
-     * itself, and the flag makes that inner call return at once.
+     * True while the watcher rewrites the text. The rewrite fires beforeTextChanged and
+     * afterTextChanged again inside itself, and the flag makes those inner calls return at once.
      */
     private var isFormatting = false
+    /** Set before each edit and used up by the re-format that follows it. */
+    private var literalDelete = LiteralDelete.NONE
     private var keyboardListener: KeyboardListener? = null
 
     private val maskWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val currentMask = mask
+            if (isFormatting || currentMask.isNullOrEmpty() || s == null) return
+            // The caret has not moved yet, so its side of the removed text tells the direction.
+            val caret = Selection.getSelectionEnd(s)
+            val onlyLiterals = count > 0 && after == 0 && caret == Selection.getSelectionStart(s) &&
+                extractRaw(currentMask, s.substring(start, start + count)).isEmpty()
+            literalDelete = when {
+                !onlyLiterals -> LiteralDelete.NONE
+                caret == start + count -> LiteralDelete.BACKWARD
+                caret == start -> LiteralDelete.FORWARD
+                else -> LiteralDelete.NONE
+            }
+        }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             val currentMask = mask
             if (isFormatting || currentMask.isNullOrEmpty() || s == null) return
             isFormatting = true
+            val caret = Selection.getSelectionEnd(s)
+            var rawCaret = rawCountBefore(currentMask, s, caret)
             // E.g. with mask "+# (###) ###-##-##", the text "+7 (9123" is stripped to "79123" and
             // rebuilt as "+7 (912) 3".
-            val formatted = applyMask(currentMask, extractRaw(currentMask, s.toString()))
+            val raw = StringBuilder(extractRaw(currentMask, s.toString()))
+            when (literalDelete) {
+                LiteralDelete.BACKWARD -> if (rawCaret > 0) raw.deleteCharAt(--rawCaret)
+                LiteralDelete.FORWARD -> if (rawCaret < raw.length) raw.deleteCharAt(rawCaret)
+                LiteralDelete.NONE -> {}
+            }
+            literalDelete = LiteralDelete.NONE
+            val formatted = applyMask(currentMask, raw.toString())
             if (formatted != s.toString()) {
                 s.replace(0, s.length, formatted)
+                // An input filter may have shortened the replacement, hence the upper bound.
+                if (caret >= 0) {
+                    Selection.setSelection(s, caretPosition(currentMask, rawCaret).coerceAtMost(s.length))
+                }
             }
             isFormatting = false
         }
@@ -61,13 +93,17 @@
     }
 
     /**
-     * A null or empty mask turns masking off; the current text is re-formatted with the new mask.
+     * A null or empty mask turns masking off; the current text is re-formatted with the new mask
+     * and the caret keeps its place among the typed characters.
      */
     fun setMask(mask: String?) {
         // Taken before the mask changes, so the old mask's literals are the ones stripped.
         val raw = getRawText() ?: ""
+        val rawCaret = rawCountBefore(this.mask, text, selectionEnd)
         this.mask = mask
         setText(if (mask.isNullOrEmpty()) raw else applyMask(mask, raw))
+        val position = if (mask.isNullOrEmpty()) rawCaret else caretPosition(mask, rawCaret)
+        setSelection(position.coerceAtMost(text?.length ?: 0))
     }
 
     fun getRawText(): String? {
@@ -123,6 +159,30 @@
         return result.toString()
     }
 
+    /** Number of typed characters in front of the caret; without a mask every character counts. */
+    private fun rawCountBefore(mask: String?, value: CharSequence?, caret: Int): Int {
+        if (value == null || caret <= 0) return 0
+        val before = value.substring(0, caret)
+        return if (mask.isNullOrEmpty()) before.length else extractRaw(mask, before).length
+    }
+
+    /** Offset right behind the slot of the given typed character, or 0 when there is none. */
+    private fun caretPosition(mask: String, rawCount: Int): Int {
+        var position = 0
+        var passed = 0
+        for ((index, m) in mask.withIndex()) {
+            if (passed >= rawCount) break
+            if (m == PLACEHOLDER) {
+                passed++
+                position = index + 1
+            }
+        }
+        return position
+    }
+
+    /** Direction of a deletion that removed nothing but mask literals. */
+    private enum class LiteralDelete { NONE, BACKWARD, FORWARD }
+
     companion object {
         private const val PLACEHOLDER = '#'
     }
